The rule that sizes the account popup (wrap its rows for up to three accounts, a fixed 410-pixel scrolling height for four or more) is written out twice: once when the popup is built and again after an account is deleted. If the two copies drift apart, the popup could size itself differently before and after a deletion. The rule should live in one place, with behaviour unchanged.

In initListPopupWindow the popup height comes from an if/else on mAccounts.size(). Three or fewer accounts set ListPopupWindow.WRAP_CONTENT, and anything more sets 410. handlerRemoveAccount repeats the same if/else right after mAccountAdapter.notifyDataSetChanged(). The comment above the first copy even admits the duplication by saying handlerRemoveAccount applies the same rule. The threshold and the pixel height are therefore typed twice. Anyone who tunes one, for example raising the limit to four rows, has to remember the other, or the popup will resize itself after the first deletion.

I will move the rule into one small private method that reads mAccounts and sets the height on mLpwAccount, and call it from both spots. The explanatory comment moves into that method and now says that it runs when the popup is built and after each deletion, so the old remark pointing at handlerRemoveAccount no longer needs to exist. I considered folding notifyDataSetChanged into the same helper as a general refresh. I decided against it because initListPopupWindow has just created the adapter and has nothing to notify. Keeping the helper to the height alone means both call sites read naturally. I also keep 3 and 410 as literals inside the method rather than introducing constants. The duplication is the real weakness, and once the values sit in one place they are easy to find.

Ordering matters. In initListPopupWindow the call has to come after mLpwAccount is constructed, and mAccounts is already loaded by then because onCreate calls initAccountList first. In handlerRemoveAccount the call stays exactly where the old block was: after the removal from mAccounts and the adapter notification, and before a possible reselection of index 0. The size it sees is the post-deletion size, as before. An empty list after the last deletion still gets WRAP_CONTENT, since 0 is at most 3, and then the dialog closes through sendMessage(1, 0) as it does today.

Here are concrete values, identical before and after. With three history accounts the popup is built with WRAP_CONTENT. With four it is built at 410. If the user then deletes one of the four, the remaining three switch the popup back to WRAP_CONTENT. With five accounts and one deletion, four remain and the height stays 410. Nothing visible to callers changes. PublishLoginActivity still constructs the dialog with the same three arguments, and the tests that look the dialog up and click its views are unaffected.

A test should pin down the boundary on both paths. It should check that the popup height is 410 when the dialog opens with four stored accounts. It should then confirm the deletion of one row and check that the height becomes WRAP_CONTENT. A second case should start with three accounts and assert WRAP_CONTENT from the start, so that the comparison stays inclusive at three.

@@ -124,19 +124,26 @@
         }
     }
 
+    /**
+     * 按账号数量调整下拉列表高度
+     */
+    private void updatePopupHeight() {
+        // Up to three accounts let the popup wrap its rows, while four or more fix it at 410
+        // pixels so the list scrolls. Runs when the popup is built and after each deletion.
+        if (mAccounts.size() <= 3) {
+            mLpwAccount.setHeight(ListPopupWindow.WRAP_CONTENT);
+        } else {
+            mLpwAccount.setHeight(410);
+        }
+    }
+
     private void initListPopupWindow() {
         mLpwAccount = new ListPopupWindow(getContext());
         mAccountAdapter = new AccountAdapter(mActivity, mAccounts);
         mLpwAccount.setAdapter(mAccountAdapter);
         mLpwAccount.setWidth(ListPopupWindow.WRAP_CONTENT);
 
-        // Up to three accounts let the popup wrap its rows, while four or more fix it at 410
-        // pixels so the list scrolls. handlerRemoveAccount applies the same rule after a deletion.
-        if (mAccounts.size() <= 3) {
-            mLpwAccount.setHeight(ListPopupWindow.WRAP_CONTENT);
-        } else {
-            mLpwAccount.setHeight(410);
-        }
+        updatePopupHeight();
 
         mLpwAccount.setAnchorView(mLlAccountLayout);
         // A modal popup takes focus, so a touch outside dismisses it instead of reaching the
@@ -217,11 +224,7 @@
 
         mAccountAdapter.notifyDataSetChanged();
 
-        if (mAccounts.size() <= 3) {
-            mLpwAccount.setHeight(ListPopupWindow.WRAP_CONTENT);
-        } else {
-            mLpwAccount.setHeight(410);
-        }
+        updatePopupHeight();
         //移除的是当前选中账号时重新选中第一个
         if (position == 0) {
             // E.g. [A,B,C] with A chosen: removing A leaves [B,C], and B is selected and shown. If
